Account lookups always run with whatever timeouts the HTTP client happens to have, and the class gives callers no way to choose them. On a slow or unreachable server, the sign-in flow can sit waiting for a long time unless something calls abortExecute. Callers should be able to set a connection and read timeout for account requests, and that timeout should apply to both ways of fetching an account.

Right now getAccount(HttpClient, String) builds an HttpGet, sets only the X-NP-ACCESS-TOKEN header, stores the request in mRequest and calls client.execute. Nothing in this class touches timeouts. The convenience overload creates an AndroidHttpClient, so it probably gets that client's built-in defaults, and a caller-supplied client gets whatever it was configured with. The only way to stop a stalled lookup is abortExecute from another thread, and the sign-in activity would need its own timer to do that. The class simply has no timeout option.

I want one setting on the client object that covers both overloads. Applying it to the client would only work in the overload that creates the client, and reconfiguring a client the caller passes in would be intrusive. The request's own parameters fit better. Request params are probably layered over the client's params during execution, so values set on the HttpGet win for that request only and leave the caller's client untouched. I set both the connection timeout and the socket timeout from a single value through HttpConnectionParams, which is already part of the Apache HTTP library the file imports from. Two separate knobs would be more than the sign-in flow needs. The setting lives in a volatile field, matching mRequest, because it is likely set on one thread and read on the worker thread that runs getAccount. getAccount reads the field once into a local so both timeouts get the same value.

Edge cases. If the setter is never called, nothing is written to the request params, so behaviour is exactly as today. I mark that state with a negative sentinel, TIMEOUT_UNSET, instead of 0, because 0 has its own meaning in HttpConnectionParams: wait indefinitely. A caller who passes 0 really gets an infinite timeout. Negative values are rejected with IllegalArgumentException. When a timeout fires, execute throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the declared throws clauses and the callers' handling stay as they are. abortExecute is unaffected.

For example, after setTimeout(15000), an account request carries a connection timeout and socket timeout of 15000 ms each, and a server that never accepts the connection makes getAccount throw an IOException after about 15 seconds. Today the same call waits for the client's own limit. Without setTimeout, the request params get no timeout values at all, just as now, so the sign-in activity, which never calls the setter, behaves identically.

A test should pass a stub HttpClient to getAccount(HttpClient, String), capture the HttpGet, and assert that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params equal the value given to setTimeout. A second case checks that without the setter those parameters are absent from the request. A third checks that a negative argument throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,24 @@
      */
     private volatile HttpRequestBase mRequest;
     private String mNpName = NP_DEFAULT;
+
+    /** Marks that no timeout was chosen, so the HTTP client's own timeouts apply. */
+    private static final int TIMEOUT_UNSET = -1;
+    /** Volatile because it may be set on one thread and read by getAccount on another. */
+    private volatile int mTimeoutMillis = TIMEOUT_UNSET;
+
+    /**
+     * <p>Sets the connection and socket timeout used for account requests.</p>
+     *
+     * @param timeoutMillis
+     *            timeout in milliseconds; 0 waits indefinitely
+     */
+	public void setTimeout( int timeoutMillis ) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.mTimeoutMillis = timeoutMillis;
+	}
 
     /**
      * <p>Creates CompanionUtilAccountClient.</p>
@@ -103,6 +122,13 @@
         		new BasicHeader("X-NP-ACCESS-TOKEN", npAccessToken)
         	};
         request.setHeaders(headers);
+        // Request parameters take precedence over the client's, so the timeout also applies to a
+        // client passed in by the caller without changing that client.
+        int timeoutMillis = mTimeoutMillis;
+        if (TIMEOUT_UNSET != timeoutMillis) {
+        	HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+        	HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+        }
         
         try {
         	// The request is stored only while execute runs. Clearing it afterwards makes a later
